A contact with no first letter crashes the contact list when its row is drawn, and an empty letter shows a blank header. Such contacts should instead appear under a "#" catalog header, so phone book entries without a letter still show up.

Today getView passes mContent.getFirstLetter() straight into getPositionForSection. That method calls section.equalsIgnoreCase(...) on the value it receives. When the letter is null this throws a NullPointerException as soon as the row is drawn. An empty string does not throw. It matches the first contact with an empty letter, and the header then shows "" as a visible but blank catalog row. Phone book entries whose names start with a digit or symbol may well arrive without a letter, so the list needs a group for them.

I'll add one small private helper, letterOf. It returns the contact's first letter, or "#" when that letter is null or empty. Both getView and the scan in getPositionForSection will go through it, so the header text and the position lookup use the same letter. Patching only getView would not be enough. The scan compares against list.get(i).getFirstLetter(), so it would never find a "#" entry, and letterless rows would get -1 and no header. Mapping the letter in the adapter is better than changing FindPhoneBook.DataEntity, because the entity probably comes from a server response whose format should stay as it is.

Take [Amy "a", Bob null, Carl "c"]. Today, drawing Bob throws. With the helper, Bob's letter becomes "#". The scan skips Amy's "a", matches Bob at index 1, and 1 equals Bob's position, so Bob gets a "#" header. Amy and Carl behave exactly as before. A contact with an empty letter also gets "#" instead of a blank header. One difference reaches callers: getPositionForSection("#") now finds the first letterless contact where before it returned -1. Calling it with a null argument still throws, as it did. The list must still be sorted so that the "#" group is contiguous. Otherwise only the first letterless contact gets the header, the same rule as for any letter.

The comment that says a null letter makes the scan throw becomes false and needs rewording. A test should pin down a null and an empty letter each showing "#" once, and ordinary letters keeping their headers.

@@ -82,12 +82,13 @@
         }
         // Finds the first index whose letter matches this contact's. For [Amy "a", Carl "c", Cody
         // "c"], Carl at 1 shows "C" and Cody at 2 gets 1, so no header is shown for Cody. A null
-        // letter makes the scan throw.
-        int section = getPositionForSection(mContent.getFirstLetter());
+        // or empty letter is grouped under "#".
+        String letter = letterOf(mContent);
+        int section = getPositionForSection(letter);
 
         if (position == section) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getFirstLetter().toUpperCase());
+            viewHolder.catalog.setText(letter.toUpperCase());
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -140,7 +141,7 @@
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
-            if (section.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+            if (section.equalsIgnoreCase(letterOf(list.get(i)))) {
                 return i;
             }
         }
@@ -148,6 +149,14 @@
         // Reached only for letters absent from the list, never for a letter taken from a listed
         // contact.
         return -1;
+    }
+
+    /**
+     * The contact's first letter, or "#" when it has none, so letterless contacts share one group.
+     */
+    private static String letterOf(FindPhoneBook.DataEntity entry) {
+        String letter = entry.getFirstLetter();
+        return (letter == null || letter.isEmpty()) ? "#" : letter;
     }
 
 
